The chat tests ask for members, joined channels, block lists and channel searches, but throw away whether each request succeeded. An empty block list therefore passes the same whether the server answered with nothing or the call failed. For the same reason these calls are never checked for refusal when the chat is not connected, and the members that come with a channel's description are ignored.

Every query in these tests should have its result checked along with its data. The refused, failed and truly empty cases should each be covered, so that a broken query cannot pass as an empty one.

The helpers fall into two groups. Those that only perform an action hand back the ResultAPI, and the tests wrap them in assertOk. Those that ask for data do something else: members, myChannels and blocked each receive a result in onResult and pass only the mapped ids to done. The result is dropped inside the helper, so no test can look at it even if it wants to.

That matters most where the expected answer is empty. In blocksAreKeptPerPlayerAndLifted, alice's block list is compared with emptyList<Long>(), and so is bob's after the unblock. Suppose getBlockMembers fails and calls the listener with an unsuccessful result and an empty ArrayList. Today blocked() returns [], the comparison is [] against [], and the test passes without the block list ever having been read. With the result checked first, the same call stops at assertOk, which shows the result's own text.

For a non-empty expectation the present code does fail, but unhelpfully. If getChannelsByUser fails where the test expects lobby and guild, myChannels() gives [] and the message says that a two-element list was expected and an empty one came. It looks as if the player has lost the channels. Under the new code the failure names the result instead, which is the thing to look into.

The same loss hides a gap in callsBeforeConnectOrSignInAreRefused. Its comment says that a player who never connected gets ChatNotConnected from every call, yet the loop holds only calls whose result can be reached: create, enter, exit, delete, info, block, unblock and disconnect. The member list, the player's channels, the block list and the channel search are missing, because nothing returns their result in a form the loop could use.

reconnect has a related awkwardness. It returns List<Any> holding three values, so the test destructures it and casts the first with `as ResultAPI`. Nothing is lost there, but the compiler cannot help if the order changes, and it is a third shape beside the Pair from info and the bare lists.

I want one shape for all of them: a small private class, Reply, with the result and a typed value. An extension, ok(), asserts the result and returns the value. A test that wants the data writes members("lobby").ok(), and a test that wants the refusal reads members("lobby").result. The check is then the easy path, and skipping it is something a reader can see at the call.

The obvious alternative is to call assertOk inside each query helper and leave the return types alone. That is shorter and would cure the empty block list, but it makes the refusal cases impossible to write with the same helpers, and I would end up with two versions of each. Returning a plain Pair everywhere, as info does now, would also work, but `.first` and `.second` read badly once the value is itself a pair, as it is for the search and for reconnect.

Reply is covariant in its value so that replies carrying List<Long> and List<String> can sit in one list of Reply<List<Any>>. That lets a single loop check the three list queries. The description and the search carry pairs, so they get their own lines. All of it goes into assertQueriesRefused, because the same expectation holds in two situations: before the first connect, and after a disconnect.

The second situation deserves its own test. Before any connect there is nothing to return, so an empty value proves little. If bob first creates lobby and blocks alice, then disconnects, both facts exist on the server and a query that slipped through would show them. After connecting again, the same queries should succeed and bring back lobby, bob as its member, and alice as blocked. That pins the refusal to the connection and not to missing data.

The search is currently written inline in channelsAreListedDescribedLeftAndDeleted and keeps only ids and page. I move it into a helper, find, which takes the channel type and still asks for page 1 with a size of 1, so the existing expectation of lobby with ChannelPage(1, 1, 1, 1) holds as it is. A search for GROUP in the same test should succeed and be empty, since the channels there are lobby, found as public, and guild, which is private. For that empty answer I compare only the ids, since I have no firm ground for the page numbers of an empty search.

info also throws away the members that getChannelInfo passes to its listener. Keeping their ids costs nothing now that the value can be a pair. For guild I expect alice and bob in the order they joined, the same as asking for the members alone. The test server probably fills that list from the same channel, but this has to be checked when the tests run.

Empty answers and failed ones each need a case. A new guest who has connected and joined nothing should get successful empty lists, and lobby should appear once it is created. A deleted channel is the opposite: describing it or listing its members should give ChatResponseError with no channel and no ids, while the player's own list still succeeds and is empty. I take the code from the refused delete of guild, which already expects ChatResponseError; that a missing channel is answered the same way is likely, and the new test would settle it.

A refused entry is another place where an unchecked empty list would mislead. When bob tries guild with the password guess he should get errorCode -8, the member list should still be alice alone, and his own channel list should be empty. Only with a successful result does that last [] mean that he was kept out. Entering with secret then gives alice and bob, which shows that the refusal left nothing behind.

No existing comparison is loosened. The reconnect test still checks lobby as kept, guild as lost and the text of the first event, and now also that the chat is up and the server lists lobby. The block test gains a check that bob's block is still there just before he lifts it, so the empty list afterwards is clearly the work of the unblock. The unknown channel type case keeps its comparison with PUBLIC and now also requires the description to have succeeded.

@@ -101,11 +101,17 @@
     private fun connect() = answer<ResultAPI> { done -> Chat.connect(object : Chat.ConnectListener { override fun onResult(result: ResultAPI) = done(result) }) }
     private fun disconnect() = answer<ResultAPI> { done -> Chat.disconnect(object : Chat.DisconnectListener { override fun onResult(result: ResultAPI) = done(result) }) }
     /**
-     * The three callback values come back as one list, which the caller casts.
-     */
-    private fun reconnect() = answer<List<Any>> { done ->
+     * What a query's listener was given: the [result], and the [value] that came with it. An empty
+     * value says nothing alone, since a query that was refused or failed brings no data either.
+     */
+    private class Reply<out T>(val result: ResultAPI, val value: T)
+
+    /**
+     * The value holds the ids of the channels rejoined, then the ids of those lost.
+     */
+    private fun reconnect() = answer<Reply<Pair<List<String>, List<String>>>> { done ->
         Chat.reconnect(object : Chat.ReconnectListener {
-            override fun onResult(result: ResultAPI, channelIds: ArrayList<String>, failChannelIds: ArrayList<String>) = done(listOf(result, channelIds, failChannelIds))
+            override fun onResult(result: ResultAPI, channelIds: ArrayList<String>, failChannelIds: ArrayList<String>) = done(Reply(result, channelIds to failChannelIds))
         })
     }
 
@@ -122,31 +128,60 @@
     private fun exit(id: String) = answer<ResultAPI> { done -> Chat.exitChannel(id, object : Chat.ExitChannelListener { override fun onResult(result: ResultAPI) = done(result) }) }
     private fun delete(id: String) = answer<ResultAPI> { done -> Chat.deleteChannel(id, object : Chat.DeleteChannelListener { override fun onResult(result: ResultAPI) = done(result) }) }
     /**
-     * The members passed by getChannelInfo are dropped; only the result and the channel are kept.
-     */
-    private fun info(id: String) = answer<Pair<ResultAPI, Chat.Channel?>> { done ->
+     * The value holds the channel and the player ids of the members that came with it.
+     */
+    private fun info(id: String) = answer<Reply<Pair<Chat.Channel?, List<Long>>>> { done ->
         Chat.getChannelInfo(id, object : Chat.GetChannelInfoListener {
-            override fun onResult(result: ResultAPI, channel: Chat.Channel?, members: ArrayList<Chat.Member>) = done(result to channel)
+            override fun onResult(result: ResultAPI, channel: Chat.Channel?, members: ArrayList<Chat.Member>) = done(Reply(result, channel to members.map { it.playerId }))
         })
     }
     /**
-     * Only the members' player ids are kept, in the order the server lists them.
-     */
-    private fun members(id: String) = answer<List<Long>> { done ->
+     * Of the members only the player ids are kept, in the order the server lists them.
+     */
+    private fun members(id: String) = answer<Reply<List<Long>>> { done ->
         Chat.getChannelMembers(id, object : Chat.GetChannelMembersListener {
-            override fun onResult(result: ResultAPI, members: ArrayList<Chat.Member>) = done(members.map { it.playerId })
+            override fun onResult(result: ResultAPI, members: ArrayList<Chat.Member>) = done(Reply(result, members.map { it.playerId }))
         })
     }
-    private fun myChannels() = answer<List<String>> { done ->
-        Chat.getChannelsByUser(object : Chat.GetChannelsByUserListener { override fun onResult(result: ResultAPI, channels: ArrayList<Chat.Channel>) = done(channels.map { it.channelId }) })
+    private fun myChannels() = answer<Reply<List<String>>> { done ->
+        Chat.getChannelsByUser(object : Chat.GetChannelsByUserListener { override fun onResult(result: ResultAPI, channels: ArrayList<Chat.Channel>) = done(Reply(result, channels.map { it.channelId })) })
     }
     private fun block(id: Long) = answer<ResultAPI> { done -> Chat.blockMember(id, object : Chat.BlockMemberListener { override fun onResult(result: ResultAPI) = done(result) }) }
     private fun unblock(id: Long) = answer<ResultAPI> { done -> Chat.unblockMember(id, object : Chat.UnblockMemberListener { override fun onResult(result: ResultAPI) = done(result) }) }
-    private fun blocked() = answer<List<Long>> { done ->
-        Chat.getBlockMembers(object : Chat.GetBlockMembersListener { override fun onResult(result: ResultAPI, blockMembers: ArrayList<Chat.BlockMember>) = done(blockMembers.map { it.playerId }) })
+    private fun blocked() = answer<Reply<List<Long>>> { done ->
+        Chat.getBlockMembers(object : Chat.GetBlockMembersListener { override fun onResult(result: ResultAPI, blockMembers: ArrayList<Chat.BlockMember>) = done(Reply(result, blockMembers.map { it.playerId })) })
+    }
+    /**
+     * Searches the channels of one type, asking for the first page with a size of 1. The value
+     * holds the ids found and the page.
+     */
+    private fun find(type: Chat.ChannelType) = answer<Reply<Pair<List<String>, Chat.ChannelPage?>>> { done ->
+        Chat.getChannels(Chat.GetChannelsParams(type = type, pageSize = 1, pageNumber = 1), object : Chat.GetChannelsListener {
+            override fun onResult(result: ResultAPI, channels: ArrayList<Chat.Channel>, channelPage: Chat.ChannelPage?) = done(Reply(result, channels.map { it.channelId } to channelPage))
+        })
     }
 
     private fun assertOk(result: ResultAPI) = assertTrue(result.toString(), result.isSuccess)
+
+    /** The value of a query that must have succeeded. */
+    private fun <T> Reply<T>.ok(): T {
+        assertOk(result)
+        return value
+    }
+
+    /** Every query is refused for want of a connection, and no data comes with the refusal. */
+    private fun assertQueriesRefused() {
+        for (reply in listOf<Reply<List<Any>>>(members("lobby"), myChannels(), blocked())) {
+            assertEquals(ResultAPI.Code.ChatNotConnected, reply.result.code)
+            assertEquals(emptyList<Any>(), reply.value)
+        }
+        val described = info("lobby")
+        assertEquals(ResultAPI.Code.ChatNotConnected, described.result.code)
+        assertEquals(null to emptyList<Long>(), described.value)
+        val found = find(Chat.ChannelType.PUBLIC)
+        assertEquals(ResultAPI.Code.ChatNotConnected, found.result.code)
+        assertEquals(emptyList<String>() to null, found.value)
+    }
 
     @Test
     fun twoPlayersTalkInAChannelAndDirectly() {
@@ -177,7 +212,7 @@
         Chat.sendMessage(Chat.ChannelSendMessageParams("lobby", "hello Bob"))
         // alice blocks bob only after her message was sent.
         assertOk(block(bob.id))
-        assertEquals(listOf(bob.id), blocked())
+        assertEquals(listOf(bob.id), blocked().ok())
 
         // bob signs in again and must still receive the message alice sent before the block.
         signIn(bob)
@@ -251,10 +286,31 @@
         newGuest()
         // A signed-in player who never connected gets ChatNotConnected from every call, disconnect
         // included.
-        for (result in listOf(create("lobby"), enter("lobby"), exit("lobby"), delete("lobby"), info("lobby").first, block(1), unblock(1), disconnect())) {
+        for (result in listOf(create("lobby"), enter("lobby"), exit("lobby"), delete("lobby"), info("lobby").result, block(1), unblock(1), disconnect())) {
             assertEquals(ResultAPI.Code.ChatNotConnected, result.code)
         }
+        assertQueriesRefused()
         assertTrue(chat.channels.isEmpty())
+    }
+
+    @Test
+    fun queriesAreRefusedAgainOnceTheChatIsClosed() {
+        val alice = newGuest()
+        // bob is the last guest made, so he is the one signed in.
+        val bob = newGuest()
+        assertOk(connect())
+        assertOk(create("lobby"))
+        assertOk(block(alice.id))
+        assertOk(disconnect())
+        // The channel and the block both exist by now, so a query that got through would show
+        // them.
+        assertQueriesRefused()
+
+        // Connected again, the same queries bring back what was there before.
+        assertOk(connect())
+        assertEquals(listOf("lobby"), myChannels().ok())
+        assertEquals(listOf(bob.id), members("lobby").ok())
+        assertEquals(listOf(alice.id), blocked().ok())
     }
 
     @Test
@@ -271,26 +327,26 @@
         assertOk(enter("lobby"))
         assertOk(enter("guild", "secret"))
 
-        val (result, channel) = info("guild")
-        assertOk(result)
+        val (channel, guildMembers) = info("guild").ok()
         // The expected channel copies its times from the answer, so only the other fields are
         // compared; the owner is alice's accountId string.
         assertEquals(Chat.Channel("guild", Chat.ChannelType.PRIVATE, alice.accountId!!, "Room guild", 4, channel!!.regTime, channel.regTimeMillis), channel)
+        // The description brings the members along, the same as asking for them alone.
+        assertEquals(listOf(alice.id, bob.id), guildMembers)
+        assertEquals(guildMembers, members("guild").ok())
         // Members come back in the order they joined, with the creator alice first.
-        assertEquals(listOf(alice.id, bob.id), members("lobby"))
+        assertEquals(listOf(alice.id, bob.id), members("lobby").ok())
         // bob's channels are listed in the order he entered them.
-        assertEquals(listOf("lobby", "guild"), myChannels())
-        val found = answer<Pair<List<String>, Chat.ChannelPage?>> { done ->
-            Chat.getChannels(Chat.GetChannelsParams(type = Chat.ChannelType.PUBLIC, pageSize = 1, pageNumber = 1), object : Chat.GetChannelsListener {
-                override fun onResult(result: ResultAPI, channels: ArrayList<Chat.Channel>, channelPage: Chat.ChannelPage?) = done(channels.map { it.channelId } to channelPage)
-            })
-        }
+        assertEquals(listOf("lobby", "guild"), myChannels().ok())
         // Filtered to public channels with a page size of 1, only lobby comes back; guild is
         // private.
-        assertEquals(listOf("lobby") to Chat.ChannelPage(1, 1, 1, 1), found)
+        assertEquals(listOf("lobby") to Chat.ChannelPage(1, 1, 1, 1), find(Chat.ChannelType.PUBLIC).ok())
+        // Neither channel is a GROUP one, so that search succeeds and finds nothing.
+        assertEquals(emptyList<String>(), find(Chat.ChannelType.GROUP).ok().first)
 
         assertOk(exit("lobby"))
-        assertEquals(listOf(alice.id), members("lobby"))
+        assertEquals(listOf(alice.id), members("lobby").ok())
+        assertEquals(listOf("guild"), myChannels().ok())
         // bob did not create guild, so deleting it gets an error answer.
         assertEquals(ResultAPI.Code.ChatResponseError, delete("guild").code)
         signIn(alice)
@@ -301,7 +357,57 @@
         // events she hears.
         assertTrue("lobby exited ${bob.id}" in events)
         // Once guild is deleted, alice's channels hold only lobby.
-        assertEquals(listOf("lobby"), myChannels())
+        assertEquals(listOf("lobby"), myChannels().ok())
+    }
+
+    @Test
+    fun aPlayerWhoJoinedNothingGetsEmptyAnswersNotErrors() {
+        newGuest()
+        assertOk(connect())
+        assertEquals(emptyList<String>(), myChannels().ok())
+        assertEquals(emptyList<Long>(), blocked().ok())
+        assertEquals(emptyList<String>(), find(Chat.ChannelType.PUBLIC).ok().first)
+        // The same queries show a channel as soon as there is one.
+        assertOk(create("lobby"))
+        assertEquals(listOf("lobby"), myChannels().ok())
+        assertEquals(listOf("lobby"), find(Chat.ChannelType.PUBLIC).ok().first)
+    }
+
+    @Test
+    fun aDeletedChannelCanNoLongerBeDescribed() {
+        val alice = newGuest()
+        assertOk(connect())
+        assertOk(create("guild"))
+        assertEquals(listOf(alice.id), members("guild").ok())
+        assertOk(delete("guild"))
+        // The server has no such channel any more: both queries fail, and bring no data.
+        val described = info("guild")
+        assertEquals(ResultAPI.Code.ChatResponseError, described.result.code)
+        assertEquals(null to emptyList<Long>(), described.value)
+        val listed = members("guild")
+        assertEquals(ResultAPI.Code.ChatResponseError, listed.result.code)
+        assertEquals(emptyList<Long>(), listed.value)
+        // alice's own list is still answered, and is empty because the channel is gone.
+        assertEquals(emptyList<String>(), myChannels().ok())
+    }
+
+    @Test
+    fun aRefusedEntryLeavesTheMembersAsTheyWere() {
+        val alice = newGuest()
+        val bob = newGuest()
+        signIn(alice)
+        assertOk(connect())
+        assertOk(create("guild", Chat.ChannelType.PRIVATE, "secret"))
+        signIn(bob)
+        assertOk(connect())
+        assertEquals(-8, enter("guild", "guess").errorCode)
+        // bob was kept out on both sides: the channel lists only alice, and he has no channel.
+        assertEquals(listOf(alice.id), members("guild").ok())
+        assertEquals(emptyList<String>(), myChannels().ok())
+        // The failed try does not stand in the way of the right password.
+        assertOk(enter("guild", "secret"))
+        assertEquals(listOf(alice.id, bob.id), members("guild").ok())
+        assertEquals(listOf("guild"), myChannels().ok())
     }
 
     @Test
@@ -323,13 +429,14 @@
         signIn(alice)
         events.clear()
         // reconnect sorts alice's channels into those rejoined and those lost.
-        val (result, channelIds, failChannelIds) = reconnect()
-        // The list holds untyped values, so the result is cast back.
-        assertOk(result as ResultAPI)
-        assertEquals(listOf("lobby"), channelIds)
-        assertEquals(listOf("guild"), failChannelIds)
+        val (kept, lost) = reconnect().ok()
+        assertEquals(listOf("lobby"), kept)
+        assertEquals(listOf("guild"), lost)
         // The connection listener hears the same lists, and it is the first event after the clear.
         assertEquals("reconnected [lobby] [guild]", events.first())
+        // The chat is up again without a connect, and the server lists the channel that was kept.
+        assertTrue(Chat.isConnected())
+        assertEquals(listOf("lobby"), myChannels().ok())
     }
 
     @Test
@@ -354,19 +461,21 @@
         assertOk(connect())
         // bob blocks alice, and the block list read back is bob's own.
         assertOk(block(alice.id))
-        assertEquals(listOf(alice.id), blocked())
+        assertEquals(listOf(alice.id), blocked().ok())
         signIn(alice)
         assertOk(connect())
         // alice's block list is empty: a block belongs to the player who made it.
-        assertEquals(emptyList<Long>(), blocked())
+        assertEquals(emptyList<Long>(), blocked().ok())
         // alice sends bob a direct message while he blocks her, and it must never be delivered.
         Chat.sendMessage(Chat.DirectSendMessageParams(bob.id, "blocked"))
         signIn(bob)
         assertOk(connect())
+        // The block outlasts bob's absence, so it is the unblock that empties his list.
+        assertEquals(listOf(alice.id), blocked().ok())
         assertOk(unblock(alice.id))
         // After the unblock, bob's list is empty again and no direct message from alice was heard
         // in the meantime.
-        assertEquals(emptyList<Long>(), blocked())
+        assertEquals(emptyList<Long>(), blocked().ok())
         assertFalse(events.any { it.startsWith("direct") })
     }
 
@@ -378,6 +487,6 @@
         // The route's channel is replaced by one whose type is the string CLAN, which the test
         // treats as a type Chat does not know.
         chat.channels["clan"] = ChatRoutes.Channel("clan", "CLAN", 1, "Clan", 10, null)
-        assertEquals(Chat.ChannelType.PUBLIC, info("clan").second!!.type)
+        assertEquals(Chat.ChannelType.PUBLIC, info("clan").ok().first!!.type)
     }
 }
